When a required child of the magic-link layout exists but has the wrong view type, for example a plain image view where an AppCompatImageView is expected, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views already produce a message with the resource name. A wrongly typed child should be reported just as clearly: its id, the type found and the type expected.

In `bind`, every required child is fetched with `ViewBindings.findChildViewById(rootView, id)`, and the result is cast straight to the field's type, such as `(AppCompatImageView)` or `(Group)`. The null check after each lookup feeds the labeled `missingId` block, so a missing child ends in a NullPointerException whose text comes from `getResourceName(id)`. A child that is present but of another class never reaches that check. The cast throws first, and the runtime's message names only two class names, with nothing tying it to a layout id. The layout holds two MaterialButtons, so a mistyped child cannot always be traced from the class names alone.

I want the type check to happen at the same point as the lookup, so it can use the `id` already recorded there. A small private generic helper takes the root, the id and the expected `Class`. It returns null when nothing is found, which keeps the existing `break missingId` flow unchanged. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because callers that catch the current failure should still see the same type. Only the message improves. Folding a type check into the labeled block instead would need a second failure label or a flag, and the helper avoids that.

The lookup order stays in field order, so precedence is unchanged. If `mailboxButton` is missing and `orLabel` has the wrong type, the code still breaks at `mailboxButton` with the existing NullPointerException. `type.cast(null)` returns null, so the missing case goes through the same path as before. A subclass still passes: a MaterialButton found where `orLabel` expects a TextView is accepted, exactly as the old cast allowed. The final `(ConstraintLayout) rootView` cast of the root itself is outside this change. Its comment already documents that it throws ClassCastException. The comment above `int id` changes so that it also covers the wrong-type case.

Take an example: `paperPlaneImage` is inflated as a plain `android.widget.ImageView`. Today the cast fails with the runtime's message, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper, the message reads "View with ID: <package>:id/paperPlaneImage is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If all children are correct, `bind` returns the same binding as before. The fragment's `MagicLinkBinding.bind(requireView())` and its accesses to `infoComponent`, `mailboxButton` and `passwordButton` behave exactly as they do now.

A test should cover three things. A root whose `passwordGroup` id sits on a non-Group view must throw a ClassCastException whose message contains the resource name. A missing child must still produce the "Missing required view with ID: " NullPointerException. A correctly built tree must bind every public field.

@@ -88,44 +88,45 @@
 
   @NonNull
   public static MagicLinkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure message can name the missing view. A child that
+    // exists but has the wrong type fails at once with a ClassCastException naming its id.
     int id;
     // Any failed lookup breaks out of this labeled block with id still naming that view, so the
     // code after the block runs only on failure. Lookups go in field order: if both mailboxButton
     // and orLabel are missing, the message names mailboxButton.
     missingId: {
       id = IdResources.infoComponent;
-      SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) ViewBindings.findChildViewById(rootView, id);
+      SCLoginInfoComponent infoComponent = findChild(rootView, id, SCLoginInfoComponent.class);
       if (infoComponent == null) {
         break missingId;
       }
 
       id = IdResources.mailboxButton;
-      MaterialButton mailboxButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton mailboxButton = findChild(rootView, id, MaterialButton.class);
       if (mailboxButton == null) {
         break missingId;
       }
 
       id = IdResources.orLabel;
-      TextView orLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orLabel = findChild(rootView, id, TextView.class);
       if (orLabel == null) {
         break missingId;
       }
 
       id = IdResources.paperPlaneImage;
-      AppCompatImageView paperPlaneImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView paperPlaneImage = findChild(rootView, id, AppCompatImageView.class);
       if (paperPlaneImage == null) {
         break missingId;
       }
 
       id = IdResources.passwordButton;
-      MaterialButton passwordButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton passwordButton = findChild(rootView, id, MaterialButton.class);
       if (passwordButton == null) {
         break missingId;
       }
 
       id = IdResources.passwordGroup;
-      Group passwordGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group passwordGroup = findChild(rootView, id, Group.class);
       if (passwordGroup == null) {
         break missingId;
       }
@@ -142,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
